The radio playlists screen handles system bar insets badly. When insets arrive, the toolbar's top padding and the list's bottom padding are replaced by the inset, so any padding set in the layout on those edges is lost. It does not return when a bar is hidden. Left and right insets are ignored, so with a side navigation bar in landscape, rows and the title can end up underneath it. The screen should keep its layout padding on every edge, with the system bar space added to it, however often the insets change.

The inset listener in `onViewCreated` rebuilds the padding of two views on every pass. For the toolbar it passes `insets.systemWindowInsetTop` as the whole top padding, and for the list it passes `insets.systemWindowInsetBottom` as the whole bottom padding. The other three values of each call are read back from the view, so they survive. The two edges that receive an inset do not: whatever the layout declares there is overwritten on the first pass, and nothing remembers it.

Take a toolbar with a top padding of 8 pixels and a status bar inset of 24. The present code sets the top padding to 24, so the 8 pixels are gone. If the status bar is then hidden and the inset becomes 0, the top padding becomes 0 rather than 8. With the new code the first pass gives 8 - 0 + 24 = 32, and the second gives 32 - 24 + 0 = 8, which is the layout's own value again.

The second gap is on the sides. The listener reads only the top and bottom insets, while `paddingLeft` and `paddingRight` are passed through as they are. With a list right padding of 16 and a navigation bar taking 48 on the right, the list stays at 16 and the rows extend under the bar. The new code gives 16 - 0 + 48 = 64. The toolbar needs the same treatment, because its content spans the same width, so both views get the left and right insets. The top inset still goes only to the toolbar and the bottom inset only to the list.

Simply writing `toolbar.paddingTop + insets.systemWindowInsetTop` would be wrong, because the listener can run many times in the life of a view and each pass would add the inset again. In the first example, a second pass with the same inset of 24 would give 56. The calculation therefore needs some state that separates the view's own padding from the part that came from insets. I keep that state in a small private class, `InsetPadding`, which holds the target view and a `Rect` with the insets it applied last. Each update subtracts the old insets, adds the new ones and records them.

The more obvious form is to read the layout padding once in `onViewCreated` and add the insets to that snapshot. I prefer not to do that for the left and right edges. If the layout uses start and end padding, the view may not have resolved its layout direction that early, and the snapshot could then hold the two sides the wrong way round in a right-to-left locale. Reading the current padding inside the pass keeps the timing the listener already has. It also means that a padding change made by other code between two passes is carried along instead of being reset, provided that code adjusts the current padding rather than assigning one that leaves the insets out.

The listener also receives a third argument, which the code ignores. As I understand the library, it describes the initial state of the view the listener is registered on, which here is the root and not the toolbar or the list. It would not give me the values I need. Registering a separate listener on each child would depend on how insets travel down from the root, so I keep the single listener on the root and the `requestApplyInsets()` call after it.

Since `InsetPadding` needs its target up front, the toolbar and the list are looked up once, before the listener is registered, instead of on every pass. Setting `fitsSystemWindows` to false on the toolbar moves there too. It is a plain flag that must be off before the toolbar handles insets itself, and setting it earlier satisfies that. The list setup can then assign the same `list` to `listView`, which avoids a second lookup of `R.id.listview`. The property keeps its name and its nullable type, and the tests that read it after the screen is shown still get the list with its collection.

One timing difference follows from this. A layout without the toolbar or the list now fails in `onViewCreated`, before the collection is fetched, where a missing toolbar used to fail only when the first insets arrived. Both views were already required, so I keep that as a failure and say so in a comment. The `InsetPadding` objects are local to `onViewCreated`, so a recreated view starts with zero applied insets and its own fresh layout padding.

What I still have to check is the layout itself. If someone put a top padding on the toolbar as a rough allowance for the status bar, it was harmless while it was overwritten, and it will now add to the real inset. A toolbar with a fixed height would also have less room for its content. Similarly, a parent that pads for the side bars without consuming those insets would make the side space count twice. If all the layout paddings involved are zero and there are no side insets, the result is the same as today.

A test should give the toolbar and the list known, nonzero paddings on every edge and dispatch insets to the root. It should check that each edge equals its own padding plus its inset, with no bottom inset on the toolbar and no top inset on the list. It should then dispatch the same insets again and expect no change, because that catches accumulation. A last pass with all insets at zero should bring back exactly the starting paddings.

@@ -2,11 +2,13 @@
  * Lists playlists from PlaylistDataProvider, filtered by the "filter" and "mode" arguments, in a
  * PlaylistListView. The toolbar title comes from the "nav_title" argument, or from the app name
  * when it is absent. The cursor collection is fetched in onViewCreated and closed in
- * onDestroyView, so each view lifetime gets its own collection. Window insets pad the toolbar at
- * the top and the list at the bottom.
+ * onDestroyView, so each view lifetime gets its own collection. Window insets are added to the
+ * padding from the layout: the top inset on the toolbar, the bottom inset on the list, and the
+ * side insets on both.
  */
 package com.briterio.musicplayer.view.radio
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,27 +27,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Update the padding to respect the status bar
+        // Both views are required: this throws if the layout lacks either of them.
+        val toolbar = view.findViewById<ViewGroup>(R.id.toolbar)
+        val list = view.findViewById<PlaylistListView>(R.id.listview)
+        // The insets are applied below, so the toolbar must not fit itself as well.
+        toolbar.fitsSystemWindows = false
+
+        // Update the padding to respect the system bars
+        val toolbarInsets = InsetPadding(toolbar)
+        val listInsets = InsetPadding(list)
         view.doOnApplyWindowInsets { _, insets, _ ->
-            run {
-                val toolbar = view.findViewById<ViewGroup>(R.id.toolbar)
-                toolbar.fitsSystemWindows = false
-                toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    insets.systemWindowInsetTop,
-                    toolbar.paddingRight,
-                    toolbar.paddingBottom
-                )
-            }
-            run {
-                val list = view.findViewById<PlaylistListView>(R.id.listview)
-                list.setPadding(
-                    list.paddingLeft,
-                    list.paddingTop,
-                    list.paddingRight,
-                    insets.systemWindowInsetBottom
-                )
-            }
+            toolbarInsets.update(
+                left = insets.systemWindowInsetLeft,
+                top = insets.systemWindowInsetTop,
+                right = insets.systemWindowInsetRight,
+                bottom = 0
+            )
+            listInsets.update(
+                left = insets.systemWindowInsetLeft,
+                top = 0,
+                right = insets.systemWindowInsetRight,
+                bottom = insets.systemWindowInsetBottom
+            )
         }
         view.requestApplyInsets()
 
@@ -67,9 +70,8 @@
         val collection = ds.getDisplayablePlaylistsCollection(filter, mode)
 
         // Set up the list
-        listView = view.findViewById(R.id.listview)
-        // Throws if the layout lacks R.id.listview.
-        listView!!.setCollection(collection)
+        listView = list
+        list.setCollection(collection)
     }
 
     override fun onResume() {
@@ -89,4 +91,22 @@
         // fresh one.
         listView?.getCollection()?.close()
     }
+
+    /**
+     * Adds window insets to the padding of [target]. The insets added last time are taken off
+     * first, so repeated passes do not add up and the view's own padding is kept.
+     */
+    private class InsetPadding(private val target: View) {
+        private val applied = Rect()
+
+        fun update(left: Int, top: Int, right: Int, bottom: Int) {
+            target.setPadding(
+                target.paddingLeft - applied.left + left,
+                target.paddingTop - applied.top + top,
+                target.paddingRight - applied.right + right,
+                target.paddingBottom - applied.bottom + bottom
+            )
+            applied.set(left, top, right, bottom)
+        }
+    }
 }
